A daily forecast list may contain null items, but such a row is never filled in. A reused row keeps the previous day's weekday, icon, temperatures and line, so a day without a forecast looks like a real one with wrong data.

Please give these days a proper empty row: no icon, no line, "--" for both temperatures, and the correct divider for its place in the list. It should still show its weekday when another day in the list makes that possible; otherwise the label stays empty. The first row keeps its fixed label, and rows with a forecast look as they do now.

onBindViewHolder casts the item to CurrentWeather? and returns at once when it is null. Nothing on the row is touched after that. The class comment says the list may hold CurrentWeather values or nulls, so a null is an accepted item, and the comment above the cast openly states the consequence: a reused holder keeps whatever the previous item put in it.

In a RecyclerView that consequence is worse than a blank row. Suppose a holder last showed a day labelled "Sat" with 18° and 9°, and it is then bound to a null item at position 3. Under the present lines it still says "Sat", 18° and 9°, with Saturday's icon and line. The user sees a plausible forecast for the wrong day and has no hint that the data is missing.

The label and the divider suffer in the same way. If the reused holder last served position 0, its divider is GONE and its label is the fixed text set by setText(2131886949). Bound to a null item further down, it repeats that label in the middle of the list. The position alone decides the divider, so there is no reason for it to depend on whether the item is present.

The cause is therefore the early return, and the cure is to let a null item go through the same binding path as any other. Every view that a forecast writes must also be written for a null item, because any view left out keeps its old content. That gives me five things to settle: the weekday, the line view, the two temperatures and the icon. The divider comes right by itself once the position check is reached.

Hiding the whole item view would be a smaller change, but it would leave an unexplained gap in the list, and the days after it would be harder to read. Filtering nulls out before display would move the problem to whoever supplies the list, and it would silently drop a day. A row that says which day it is and shows that the figures are missing is more useful than either.

A null item has no timestamp, so its weekday has to come from another row. The list has one row per day, so I take consecutive positions to be one day apart. I can then pick a dated item, add the difference in positions times 86400 seconds to its timestamp, and format the result with that item's own offset. estimatedWeekdayName chooses the nearest dated item rather than always the first, because a shorter distance leaves less room for error if the list has an irregular step somewhere. When two items are equally near, minByOrNull returns the first one, which is the earlier day.

As an example, let position 2 have a timestamp of 1700000000 and an offset of 0, and let position 3 be null. The timestamp falls on a Tuesday in GMT. The nearest dated item to position 3 is at position 2, the shift is one day, and the formatted instant is 1700086400 seconds, which is a Wednesday. In an English locale the row now reads "Wed", with "--" for both temperatures, no icon and no line. Today the same bind leaves the holder exactly as it was.

The estimate skips items whose timestamp is null. For an item's own row a null timestamp counts as 0, and I keep that, since rows with a forecast are meant to look the same. Using such an item as the reference for another day would spread a 1970 weekday to rows that have nothing to do with it. If no item in the list has a timestamp, there is nothing to count from and the label is empty, which is also what a formatting failure gives today.

The existing formatting moves into weekdayName, which takes the number of days to shift by. A row with its own item passes 0, so the added term is 0 and the value given to format is the same as before: an offset of 19800 and a timestamp of 1000 still give 2800000 milliseconds. The try and catch move along with it, so both kinds of row treat an exception alike, and the offset arithmetic exists in one place only.

For the line view I keep recycling cacheBitmap, clearing it and setting dirty for every bind, because an empty row should not hold on to the previous day's bitmap either. I do not assign null to weather, since that property may well be declared non-null. The view becomes INVISIBLE instead. INVISIBLE rather than GONE matters, because the row keeps its layout and its temperatures stay where they are on neighbouring rows. The forecast branch has to set VISIBLE again, or a holder that once showed an empty day would never draw its line again. This assumes that the row layout starts with the line visible, which is probably so because the adapter never changes its visibility today.

The icon needs the same two-way treatment. setImageDrawable(null) clears it for an empty day, and setImageResource(value.iconRes) sets it again on the next real bind. The temperatures use "--" without the degree sign, so that the placeholder cannot be mistaken for a reading, while rows with a forecast keep their text followed by "°". At position 0 a null item gets the fixed label and no divider, exactly as a real item there does, because that branch never looks at the item.

Nothing changes for the code that holds the adapter. WeatherStateObserver takes it from rvDaily and casts it to DailyAdapter, and the class name, its constructor and the onBindViewHolder signature all stay as they are. The search over the list runs only when a null item is bound below the first row, and a daily forecast is short, so a linear pass is fine. An item of a type other than CurrentWeather still throws ClassCastException. It can now also do so while a null row is searching its neighbours, which fits the rule already stated on the class.

Tests should bind one holder to a forecast and then to a null item, and check every view: weekday, divider, line visibility, both temperatures and the icon. Binding the same holder back to a forecast must make the line visible and restore the rest. Separate cases should cover a null at position 0, a null before the first dated item so that the shift is negative, a null between two dated items, and a list with no timestamps, where the label must be empty.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates a row, looks up six child views in a fixed order and stores them as
  * a binding on a DailyViewHolder. onBindViewHolder then reads that binding. Row 0 gets a fixed
  * label and no divider. Every other row shows a weekday worked out from the item's timestamp and
- * offset.
+ * offset. A null item is a day without a forecast: its row shows placeholders, and its weekday is
+ * counted from the nearest item that has a timestamp.
  */
 package app.weather2
 
@@ -20,13 +21,23 @@
 import app.ui.binding.AdItemBinding
 import app.ui.popup.InflaterUtils
 import app.weather3.CurrentWeather
+import kotlin.math.abs
 import com.peldevo.web.smart.browser.weather.WeatherLineView
 
 /**
  * Items are held as Any and cast to CurrentWeather when bound, so the list may hold only
- * CurrentWeather values or nulls; any other type throws ClassCastException.
+ * CurrentWeather values or nulls; any other type throws ClassCastException. A null keeps its place
+ * in the list as a day without a forecast, so consecutive rows are always taken to be one day
+ * apart.
  */
 class DailyAdapter() : BaseQuickAdapter<Any, RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val SECONDS_PER_DAY = 86400
+
+        // shown in place of both temperatures when a day has no forecast
+        private const val NO_TEMPERATURE = "--"
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = InflaterUtils.inflate(parent, 2131558892, parent, false)
@@ -68,15 +79,46 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Weekday name of the day that lies daysAfter days after the given item; 0 is the item's own
+     * day and a negative number is an earlier one. If formatting fails, the name is empty.
+     */
+    private fun weekdayName(weather: CurrentWeather, daysAfter: Int): String {
+        return try {
+            // The item's own offset is used, its part hour added to the timestamp.
+            // Example: an offset of 19800 gives a 5-hour format plus 1800 extra seconds, so a
+            // timestamp of 1000 with no day shift is formatted as (1000 + 1800) * 1000 =
+            // 2800000 ms; a null timestamp counts as 0.
+            WeatherUtils.createGmtFormat(
+                weather.timezoneOffset / 3600,
+                "EEE"
+            ).format(((weather.timestamp ?: 0) + weather.timezoneOffset % 3600 + daysAfter * SECONDS_PER_DAY) * 1000)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * Weekday name for a row without a forecast, counted from the nearest item that has a
+     * timestamp. Of two equally near items the earlier one is used. The name is empty if no item
+     * has a timestamp.
+     */
+    private fun estimatedWeekdayName(position: Int): String {
+        val known = items.indices
+            .filter { (getItem(it) as CurrentWeather?)?.timestamp != null }
+            .minByOrNull { abs(it - position) } ?: return ""
+        return weekdayName(getItem(known) as CurrentWeather, position - known)
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         value: Any?
     ) {
-        // A null item returns early, so a reused holder keeps whatever the previous item put in
-        // it.
+        // A null item still writes every view below, because a reused holder would otherwise keep
+        // showing the previous item.
         val value = value as CurrentWeather?
-        if (value == null) return
         (holder as DailyViewHolder).run {
             // The else branch sets the divider back to visible because holders are reused across
             // positions, and one that showed row 0 would otherwise stay hidden.
@@ -84,21 +126,8 @@
                 (binding.tvDay as TextView).setText(2131886949)
                 binding.divider.visibility = View.GONE
             }else{
-                // The weekday name uses the item's own offset, its part hour added to the
-                // timestamp. If formatting fails, the label is empty.
-                val dayName = try {
-                    // Example: an offset of 19800 gives a 5-hour format plus 1800 extra seconds,
-                    // so a timestamp of 1000 is formatted as (1000 + 1800) * 1000 = 2800000 ms; a
-                    // null timestamp counts as 0.
-                    WeatherUtils.createGmtFormat(
-                        value.timezoneOffset / 3600,
-                        "EEE"
-                    ).format(((value.timestamp ?: 0) + value.timezoneOffset % 3600) * 1000)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ""
-                }
-                (binding.tvDay as TextView).text = dayName
+                (binding.tvDay as TextView).text =
+                    if (value == null) estimatedWeekdayName(position) else weekdayName(value, 0)
                 binding.divider.visibility = View.VISIBLE
             }
             (binding.lineView as WeatherLineView).run {
@@ -108,12 +137,25 @@
                 cacheBitmap?.recycle()
                 cacheBitmap = null
                 dirty = true
-                weather = value
+                // Without a forecast the line is hidden but keeps its space in the row.
+                if (value == null) {
+                    visibility = View.INVISIBLE
+                } else {
+                    weather = value
+                    visibility = View.VISIBLE
+                }
                 postInvalidate()
             }
-            (binding.tvMaxTemp as TextView).text = "${value.tempMaxText}°"
-            (binding.tvMinTemp as TextView).text = "${value.tempMinText}°"
-            (binding.ivWeather as AppCompatImageView).setImageResource(value.iconRes)
+            (binding.tvMaxTemp as TextView).text =
+                if (value == null) NO_TEMPERATURE else "${value.tempMaxText}°"
+            (binding.tvMinTemp as TextView).text =
+                if (value == null) NO_TEMPERATURE else "${value.tempMinText}°"
+            val icon = binding.ivWeather as AppCompatImageView
+            if (value == null) {
+                icon.setImageDrawable(null)
+            } else {
+                icon.setImageResource(value.iconRes)
+            }
         }
     }
 }
